On the zero-price buy screen, the address the buyer picked is thrown away whenever they switch delivery method. If they choose an address under mall delivery and then try nationwide express, or look at in-store pickup and come back, the address line is empty. The order cannot be submitted until they open the address chooser and pick the same address again. The screen should remember the last address chosen and show it again whenever a method that needs an address is selected. Pickup should keep sending no address, exactly as it does today.

Every switch of delivery method goes through defaultSend, and every branch of it calls ClearStr. ClearStr empties txtAddr. The three address-based branches, feeType "1", "3" and the fallback, then show llchooseAddr and hide llchooseAddrShow. So after any switch, the receiver block that onActivityResult filled in is hidden and the address text is blank. The submit check treats an empty txtAddr with typePost other than 2 as "请选择地址". The buyer therefore has to reopen AddrChooseActivity_ even though nothing about their address changed.

The state behind the display is also inconsistent. Take a switch from "1" to "3". addrId keeps the chosen id, because only the pickup branch resets it to "", but the user sees the empty chooser row. Now take a switch to pickup and back. addrId has been cleared, and if a pickup submit happened in between, nameRv and telRv hold the edit-text values and addrRv is "". So the receiver fields cannot simply be shown again. By then they no longer describe the chosen address.

That is why I want a separate copy of what the chooser returned: address text, name, phone and id, plus a flag saying an address has been chosen at all. onActivityResult writes into these copies. Pickup's addrId = "" and the pickup submit's overwrite of nameRv, telRv and addrRv never touch them. They are the one record of "the address the user picked".

I add one private method that applies the remembered address when a choice exists. It copies the four values back into addrId, nameRv, telRv and addrRv. It makes llchooseAddrShow visible and hides llchooseAddr. It then writes txtReceiveInfo, txtReceivePhone and txtAddr with the same prefixes onActivityResult uses now. If nothing has been chosen yet, it returns without touching anything. That leaves the first visit exactly as it is: the chooser row is shown and the address text is empty.

onActivityResult then stores the extras into the copies, sets the flag, and calls that method. The observable result of picking an address is unchanged: the same visibility flips, the same field values and the same texts. There is just one code path for showing a chosen address instead of two. The comment about the submit check reading txtAddr moves with the setText call into the new method, where it still holds.

In defaultSend, I call the new method at the end of the "1" branch, the "3" branch and the fallback branch. At that point ClearStr and the visibility lines have already run, so it overrides their address-related effects and nothing else. The pickup branch does not call it. Pickup still clears addrId, hides both address blocks and shows llBuyerMsgShow. On submit, pickup still sends an empty shippingId and takes the buyer from the edit texts. The totals, postage, txtPostType and the buyer-phone reset in ClearStr stay where they are.

I considered just dropping txtAddr.setText("") from ClearStr and not hiding llchooseAddrShow in the address branches. That breaks in two ways. After a round trip through pickup, addrId would be "" while the old address text was still displayed, so the order would pass the check and carry an empty shippingId. And after a pickup submit, the displayed receiver name would no longer match nameRv. Restoring from a dedicated copy avoids both problems.

I also considered re-running the chooser automatically on a method switch, but that is more intrusive than redisplaying a known address. As far as I can tell, the chooser is started without any information about the method, so an address picked under one method is equally valid under another.

The field comment on addrId currently says it is filled by the chooser, cleared when pickup is chosen, and sent as shippingId. That would become incomplete, so I extend it to say the remembered address is restored when an address-based method is selected again. The defaultSend doc says methods 1 and 3 show the address chooser. I amend it to say they show the last chosen address instead when there is one. ClearStr's own description remains accurate, because ClearStr itself does not change.

Here is an example at the old behaviour. Price 9.9 and postage 5.0 under 商城配送. The user picks address "A" with receiver "张三" and phone "13800000000", then taps 到店自取 and taps 商城配送 again. Today txtAddr ends up "" and addrId is "". Submitting shows "请选择地址". After the change, txtAddr reads "收货地址：A", txtReceiveInfo reads "收货人：张三", addrId is the chooser's id again, and submitting sends that id as shippingId with totalFee "14.90". The total is unaffected, since it comes from price, buyCount and postage.

A second example: the user picks "A" under 商城配送 and switches straight to 全国快递. Today addrId silently keeps A's id while the screen asks for an address. Now the receiver block stays visible with A, and the state matches what is shown. If the user opens the chooser and picks "B", the copies are replaced, and every later switch restores B.

Edge cases are few. A chooser result whose extras are null still sets the flag, and the texts render the same "null" strings onActivityResult would render today. The flag, not the id, decides whether to restore, so restoration stays consistent with what was displayed. A test should pin down three things. First, the pickup-and-back sequence restores addrId, nameRv and txtAddr. Second, pickup after a chosen address still submits an empty shippingId with the edit-text buyer. Third, before any choice, switching methods still leaves the chooser row visible and blocks submit with "请选择地址".

@@ -131,10 +131,21 @@
     private String telRv;
     private String addrRv;//收货地址
     /**
-     * Filled by the address chooser result, cleared when pickup is chosen, and sent as shippingId
-     * on submit.
+     * Filled by the address chooser result, cleared when pickup is chosen, restored from the
+     * remembered address when a method that needs an address is selected again, and sent as
+     * shippingId on submit.
      */
     private String addrId;// 用户地址id
+
+    /**
+     * The last address returned by the chooser, kept apart from the receiver fields above because
+     * choosing pickup clears addrId and a pickup submit overwrites nameRv, telRv and addrRv.
+     */
+    private boolean addrChosen = false;
+    private String chosenAddrRv;
+    private String chosenNameRv;
+    private String chosenTelRv;
+    private String chosenAddrId;
 
     private List<StoreSendBean> sList = new ArrayList<>();
     private StoreSendAdapter sAdapter;
@@ -348,21 +359,41 @@
         // receiver untouched. In the handled case, data is read without a null check.
         if (requestCode == 1 && resultCode == 201) {
 
-            llchooseAddrShow.setVisibility(View.VISIBLE);
-            llchooseAddr.setVisibility(View.GONE);
-
-            addrRv = data.getStringExtra("addrShow");
-            nameRv = data.getStringExtra("name");
-            telRv = data.getStringExtra("tel");
-            addrId = data.getStringExtra("addrId");
-            txtReceiveInfo.setText("收货人：" + nameRv);
-            txtReceivePhone.setText("" + telRv );
-
-            // The submit check for non-pickup methods tests this text, so a chosen address is what
-            // lets the order through.
-            txtAddr.setText("收货地址："+addrRv);
+            chosenAddrRv = data.getStringExtra("addrShow");
+            chosenNameRv = data.getStringExtra("name");
+            chosenTelRv = data.getStringExtra("tel");
+            chosenAddrId = data.getStringExtra("addrId");
+            addrChosen = true;
+
+            restoreChosenAddr();
 
         }
+    }
+
+    /**
+     * Shows the last address picked in the chooser and copies it back into the receiver fields,
+     * so switching delivery methods does not force the user to pick it again. Does nothing until
+     * an address has been chosen.
+     */
+    private void restoreChosenAddr(){
+        if(!addrChosen){
+            return;
+        }
+
+        addrRv = chosenAddrRv;
+        nameRv = chosenNameRv;
+        telRv = chosenTelRv;
+        addrId = chosenAddrId;
+
+        llchooseAddrShow.setVisibility(View.VISIBLE);
+        llchooseAddr.setVisibility(View.GONE);
+
+        txtReceiveInfo.setText("收货人：" + nameRv);
+        txtReceivePhone.setText("" + telRv );
+
+        // The submit check for non-pickup methods tests this text, so a chosen address is what
+        // lets the order through.
+        txtAddr.setText("收货地址："+addrRv);
     }
 
     /**
@@ -627,7 +658,8 @@
 
     /**
      * Branches on the method's feeType string. Pickup (2) clears addrId and shows the
-     * buyer-message block; methods 1 and 3 show the address chooser instead. Each branch writes
+     * buyer-message block; methods 1 and 3 show the address chooser instead, or the last chosen
+     * address through restoreChosenAddr when one has been picked. Each branch writes
      * the subtotal without postage to totalCountMoneyShow, then sets postage and writes the totals
      * with postage. For example, price 9.9 with postage 5.0 shows 9.90 and 14.90.
      */
@@ -664,6 +696,7 @@
             totalTxt2.setText(""+initReultExpress(buyCount,price));
             txtPostage.setText(""+postage);
             txtPostType.setText("商城配送");
+            restoreChosenAddr();
         }
         else if(sList.get(position).getFeeType().equals("3")){
             typePost = Integer.parseInt(sList.get(position).getFeeType());
@@ -679,6 +712,7 @@
             totalTxt2.setText(""+initReultExpress(buyCount,price));
             txtPostage.setText(""+postage);
             txtPostType.setText("全国快递");
+            restoreChosenAddr();
         }else{
             // Any other fee type is handled like a delivery method, but typePost still takes the
             // parsed value, so a non-numeric feeType throws NumberFormatException. txtPostType is
@@ -695,6 +729,7 @@
             totalTxt.setText(""+initReultExpress(buyCount,price));
             totalTxt2.setText(""+initReultExpress(buyCount,price));
             txtPostage.setText(""+postage);
+            restoreChosenAddr();
         }
 
     }
